When an alarm fires, this service sends each scheduled command once and then never stops. On Android O and later it stays in the foreground until the system kills it. A command whose request fails because the network is down or the server errors is silently lost, so the device never switches. The time logged for a command is whatever start happened most recently, not the alarm that sent it.

Failed commands should be retried a few times. Each command should be logged with its own trigger time. Once every command is settled, the service should stop itself and not be restarted by the system.

Today onStartCommand reads the alarm from the static AlarmReceiver.al and queries tblschedule for its rows. For every row with a non-empty command in column 2, it calls sendCommand with column 3 as the id, column 1 as the peripheral and column 2 as the command. Then it closes the cursor and database and returns super.onStartCommand. All real work happens later in the Retrofit callbacks. success reads the first line of the body and, if it parses as JSON, inserts a row into tblnotify using the field time. failure is empty.

I see three problems in those lines, and they share one cause: the service has no idea of when a batch of commands is finished. First, nothing ever calls stopSelf. onCreate calls startForeground on O and later, so the service sits in the foreground indefinitely after the last answer has come back. Second, failure does nothing, so one dropped connection at the moment the alarm fires means the schedule silently does not happen. Third, time is a single field that every start overwrites. The comment on it says as much: the callbacks log whatever value is current when they run.

A concrete case for the time problem: two alarms fire three seconds apart, at 07:00:00 and 07:00:03. If the server answers the first alarm's command at 07:00:04, today the tblnotify row for that command carries the 07:00:03 string, because time has already been reassigned. After the change, sendCommand takes the trigger time as a parameter, captured once per onStartCommand. The same row then gets the 07:00:00 string. I keep the field itself and still assign it, because something outside the service may read it. Its comment changes to say the callbacks no longer use it.

For stopping, I count outstanding commands across all starts in a field, pendingCommands. onStartCommand increments it just before each sendCommand call. A command leaves the count through a new finishCommand. That happens once when success has run, whatever the body contained, and once when failure has no attempts left. When the count reaches zero, finishCommand calls stopSelf with the latest start id, which onStartCommand records in lastStartId. Using the latest id rather than each batch's own id matters. If a second alarm starts the service while the first batch is still waiting, stopSelf for an older id is a no-op. Stopping on the newest id only succeeds when no newer start has come in since. Because the counter spans all batches, a quick second batch cannot stop the service while the first is still retrying.

If onStartCommand sends nothing, for example because there are no rows or every command is empty, then no callback will ever run to stop the service. So onStartCommand itself calls stopSelf(startId) when pendingCommands is zero after the loop. Take an alarm with two rows where one has an empty command. The count becomes one, a single request goes out, and the service stops only after that request settles. An alarm with no rows stops immediately.

I considered having each batch track its own count and call stopSelf(startId). As described above, that either does nothing when batches overlap, or stops the service under a batch that is still retrying when the newer batch finishes first. A single counter is simpler and correct. It needs no locking only if every touch happens on one thread. onStartCommand runs on the main thread. Retrofit 1 on Android probably delivers callbacks on the main thread by default. I post retries to a Handler built on Looper.getMainLooper(), so the counter is only ever changed there. That assumption about callback delivery should still be checked against how RestAdapter is set up elsewhere. Nothing here sets an executor, so the default applies.

For the retries, failure checks the attempt number that sendCommand now receives. The first send is attempt 1. While attempt is below MAX_ATTEMPTS, which I set to 3, failure posts a Runnable that calls sendCommand again with attempt + 1 after RETRY_DELAY_MS multiplied by attempt. That gives 5000 ms after the first failure and 10000 ms after the second. The third failure calls finishCommand instead. The command stays counted as pending the whole time it is waiting, so the service does not stop between attempts. A fresh bearer token is read from session on each attempt. A retry therefore picks up a token that changed in the meantime, although session is only reassigned on a new start.

I retry every failure rather than trying to tell network errors from HTTP errors. RetrofitError's API for that differs between Retrofit 1 releases, and I do not want to depend on one version. Retrying a 401 three times is wasteful but harmless, and the total wait is bounded at about fifteen seconds plus request time. I do not retry on success with an unreadable or non-JSON body. The server answered, and re-sending a switch command that the device may already have acted on is worse than not logging it.

The return value changes from super.onStartCommand, which for a started Service is START_STICKY, to START_NOT_STICKY. Today, if the system kills the process and restarts the service, onStartCommand runs again against AlarmReceiver.al. That static field probably no longer holds the alarm after a process restart, and in any case re-running a batch hours later would send stale commands. Since the service now stops itself when it is done, being restarted by the system makes no sense. The caller in AlarmReceiver just calls startService and does not depend on the restart mode.

onDestroy now removes all callbacks and messages from the retry handler before calling super. If the system destroys the service while a retry is waiting, the retry is dropped instead of running against a dead service. In the normal path, destruction only follows stopSelf with nothing pending, so there is nothing to remove.

Comments need updating in a few places. The header now has to mention the retries, the per-start time and the self-stop. The comment on time becomes false and is rewritten. The comment before the return has to explain the new stop and restart behaviour. The comment on the bearer header gains a sentence about when a command counts as finished. The comment about the MainFragment button remains true.

The new imports are Handler and Looper from android.os, both platform classes. The anonymous Runnable follows the anonymous Callback style already used in sendCommand. sendCommand is private, so adding the two parameters affects no other file.

A test should pin down several cases. Start the service with an alarm that has one non-empty command and a server that fails every time. Exactly three requests should go out, and then the service should be stopped. With a server that returns a JSON body, one tblnotify row should carry the time of its own start even when a second start happens before the answer. With an alarm whose commands are all empty, the service should stop without any request. Starting twice with overlapping batches should keep the service alive until the slower batch settles.

@@ -1,11 +1,13 @@
 /*
  * Runs when an alarm fires. It looks up the tblschedule rows for the alarm held in
  * AlarmReceiver.al, and for each row with a non-empty command it sends that command, peripheral
- * and device id to the server through Retrofit with the session's bearer token. onCreate first
- * moves the service to the foreground with a silent notification on Android O and later. When the
- * server answers with a JSON body, the command is logged to tblnotify with the time captured in
- * onStartCommand. The notifications button on MainFragment is then shown if that screen is
- * visible.
+ * and device id to the server through Retrofit with the session's bearer token. A command whose
+ * request fails is sent again after a growing delay, up to a fixed number of attempts. onCreate
+ * first moves the service to the foreground with a silent notification on Android O and later.
+ * When the server answers with a JSON body, the command is logged to tblnotify with the time
+ * captured in the onStartCommand that sent it. The notifications button on MainFragment is then
+ * shown if that screen is visible. Once every command has been answered or has used up its
+ * attempts, the service stops itself.
  */
 package com.app.grayhats.alarm_receiver_service;
 
@@ -19,7 +21,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -47,6 +51,25 @@
 
 public class AlarmSoundService extends Service {
     UserSessionManager session;
+
+    /** How many times a command is sent before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Commands that are sent or waiting for a retry and have not finished yet, across every start.
+     * Only touched on the main thread: in onStartCommand, in the Retrofit callbacks and in the
+     * retry handler.
+     */
+    private int pendingCommands = 0;
+
+    /** The id of the latest start, passed to stopSelf once nothing is pending. */
+    private int lastStartId;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Set on every start and read later by the asynchronous callbacks, which log whatever value is
-     * current when they run.
+     * Set on every start to the time of the latest one. The callbacks do not read it; each command
+     * carries the time of the start that sent it.
      */
     String time;
 
@@ -63,11 +86,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         session=new UserSessionManager(AlarmSoundService.this);
+        lastStartId = startId;
 
         Calendar cal = Calendar.getInstance();
         Date currentLocalTime = cal.getTime();
 
         time = currentLocalTime.toString();
+        // Each command of this start keeps its own copy, so a later start cannot change the time
+        // logged for it.
+        final String triggerTime = time;
 
 
         // The alarm comes from a static field on AlarmReceiver, not from the start intent.
@@ -87,7 +114,8 @@
 
                 }
                 else {
-                    sendCommand(cursor.getString(3),cursor.getString(1),cursor.getString(2));
+                    pendingCommands++;
+                    sendCommand(cursor.getString(3),cursor.getString(1),cursor.getString(2), triggerTime, 1);
                 }
 
             }
@@ -95,9 +123,14 @@
         cursor.close();
         mydatabase.close();
 
-        // Returns the base Service restart mode; the work itself continues in the Retrofit
-        // callbacks after this returns.
-        return super.onStartCommand(intent, flags, startId);
+        // The work continues in the Retrofit callbacks after this returns, and the service stops
+        // itself once every command has been answered or has used up its attempts. When nothing
+        // was sent it can stop right away. It is not restarted by the system, because the alarm
+        // it works on comes from AlarmReceiver and not from the intent.
+        if (pendingCommands == 0) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     private void startServiceOreoCondition()
@@ -147,14 +180,16 @@
     }
 
 
-    private void sendCommand(final String id, final String peripheral, final String command) {
+    private void sendCommand(final String id, final String peripheral, final String command,
+                             final String triggerTime, final int attempt) {
 
 
         RestAdapter restAdapter=new RestAdapter.Builder().setEndpoint(DomainUrl.strDomain).build();
         RegisterAPI api=restAdapter.create(RegisterAPI.class);
 
         // The access token goes in as a bearer header, and the result arrives asynchronously in
-        // success or failure.
+        // success or failure. Either way the command counts as finished only once success has
+        // run or failure has no attempts left.
         api.sendCommand("Bearer "+session.getAccessToken(),peripheral,command, id,new Callback<Response>() {
             @SuppressLint("RestrictedApi")
             @Override
@@ -187,7 +222,7 @@
 
                         mydatabase.execSQL("INSERT INTO tblnotify (topic,OnOff,deviceID,timeoftrigger) VALUES" +
                                 "(?,?,?,?);",
-                                new Object[]{peripheral, onOff, id, time});
+                                new Object[]{peripheral, onOff, id, triggerTime});
                         mydatabase.close();
                         // The null check avoids unboxing a null Boolean. The button is touched
                         // only while MainFragment is between onStart and onPause.
@@ -203,16 +238,39 @@
 
                 }
 
+                finishCommand();
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
-
+                if (attempt < MAX_ATTEMPTS) {
+                    // The command stays pending while it waits; the next attempt is sent on the
+                    // main thread after a delay that grows with each failure.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendCommand(id, peripheral, command, triggerTime, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    finishCommand();
+                }
             }
         });
     }
 
+    /**
+     * Marks one command as done, and stops the service once no command is waiting for an answer
+     * or a retry. Stopping with the latest start id keeps a start that arrived meanwhile from
+     * being cut short.
+     */
+    private void finishCommand() {
+        pendingCommands--;
+        if (pendingCommands == 0) {
+            stopSelf(lastStartId);
+        }
+    }
+
 
     @Override
     public void onCreate() {
@@ -224,6 +282,8 @@
 
     @Override
     public void onDestroy() {
+        // Retries still waiting are dropped along with the service.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
